The vehicle history list can only be scrolled. With a long saved history there is no way to jump to one vehicle by typing part of its registration number or the owner's name. The history screen needs a way to narrow the rows to the vehicles that match some typed text, and to show the full history again when the text is cleared. Matching should ignore case, spaces and hyphens, because registration numbers are written in many ways. Deleting a vehicle while the list is narrowed must not bring it back when the text is cleared.

Today the adapter keeps a single list, `items`. That list is both what the RecyclerView renders and the only record of the history it holds. `getItemCount` returns `items.size ()`, and each bind reads `items.get (i)` for the two text views. The two listeners receive the adapter and the bound position. We know they act on `owner.items` directly. The details listener reads about a dozen fields from `owner.items.get(position)`. The delete confirmation calls `owner.dataHelper.Deletevehicle` and then `owner.items.remove(position)`. There is nothing between "the whole history" and "the rows on screen", so the adapter cannot narrow the list without losing the rest.

The obvious way in would be to hand the listeners a separate filtered list, or to implement `Filterable`. The listeners are fixed, though: they index `owner.items`, a public final field, with the bound position. So the rows on screen have to stay in `items`, and the same list object has to be reused. The full history therefore moves into a new private `allItems`, copied from `items` in the constructor. Filtering clears `items` and refills it from `allItems`, which keeps every position a listener captures pointing at the row it was bound to. I also avoid `Filterable`. Its `performFiltering` runs on a worker thread, while the delete path mutates `items` on the UI thread. A synchronous `filter(String)` that ends with `notifyDataSetChanged` is simpler and respects the bind comment: every change to `items` is followed by a notify, so the captured positions stay valid.

The hard part is deletion. The confirm listener removes the row only from `items`, not from `allItems`. If nothing reconciles the two, clearing the filter would rebuild `items` from `allItems` and the deleted vehicle would come back on screen, although it is already gone from the database. To catch this, the adapter keeps `shownItems`, a snapshot of what `items` held after the last rebuild, and initialises it to the full list in the constructor. Before each rebuild it compares the two. Any vehicle that was in `shownItems` but is no longer in `items` has been deleted and is dropped from `allItems`.

The reverse case is also handled. A vehicle that appears in `items` but is unknown to `allItems` was probably added straight to the list by the history screen, so it is appended to `allItems`. All membership checks use identity (`==`) through a small helper. I do not know whether `RTO_HistoryVehicle` overrides `equals`, and two saved searches for the same vehicle could compare equal while being separate database rows.

Matching normalises both sides: spaces and hyphens are stripped and the text is lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. A vehicle matches when its owner name or its registration number contains the normalised query. The getters probably return `String`, and either can be null in saved data, so a null field simply fails to match instead of being normalised. A null query, or one that normalises to nothing (for example "  -  "), stores `query` as null, and null means the whole history is shown.

Here is an example under the new code. Take a history with vehicle A, registered "MH 12 AB 1234", and vehicle B, registered "DL-3C-AA-0001". Calling `filter("mh12")` gives the query "mh12". A's number normalises to "mh12ab1234" and matches; B's becomes "dl3caa0001" and does not. `items` becomes [A] and A sits at position 0. Today the equivalent would be scrolling through both rows. Now suppose the user deletes A from the narrowed list: the listener removes position 0 and `items` is empty. Calling `filter(null)` then finds A in `shownItems` but not in `items`, removes it from `allItems`, and rebuilds `items` as just [B]. Without the reconciliation step, A would reappear.

The rest of the adapter keeps its behaviour. `getItemCount`, the bind, the view holder and the public fields `context`, `items` and `dataHelper` stay exactly as they are. An adapter that never gets `filter` called behaves as it does today, because the new lists only come into play inside that method. The class header comment gains a sentence about filtering so it still describes the whole adapter. The imports gain `Iterator`, used to remove deleted rows from `allItems` while walking it, and `Locale`.

One limit is worth stating. If the history screen replaces the contents of its `vehicles` list wholesale, for example by clearing it and reloading from the database, the reconciliation will treat the old rows as deleted and the new ones as added. That still ends up correct. It also detects a row removed from `items` without any notify call, but that would already break the position contract that the bind comment describes.

Tests should cover these cases: case, space and hyphen differences in registration numbers; matches on the owner name only; null fields; a blank query restoring every row in the original order; and the delete-while-filtered sequence above, where a vehicle deleted under a filter must not return once the filter is cleared.

@@ -3,7 +3,8 @@
  * number. onCreateViewHolder inflates the row and caches its views. Each bind fills the two texts
  * and attaches two listeners, one for the row and one for the delete icon, each carrying this
  * adapter and the bound position. The bind also puts a new DataHelper into the public dataHelper
- * field.
+ * field. filter narrows the rows to vehicles matching a typed owner name or registration number,
+ * rebuilding items in place from the full history so the listeners keep indexing items.
  */
 package app.trending;
 
@@ -23,6 +24,8 @@
 import com.garnenia.vahan.status.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class VehicleHistoryAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -32,15 +35,43 @@
      * until the first row is bound and afterwards holds the most recently created one.
      */
     public DataHelper dataHelper;
+    /** The whole history; items holds only the rows on screen and is rebuilt from this list. */
+    private final ArrayList<RTO_HistoryVehicle> allItems;
+    /** What items held after the last rebuild, used to spot rows deleted since then. */
+    private final ArrayList<RTO_HistoryVehicle> shownItems;
+    /** The normalized filter text, or null while the whole history is shown. */
+    private String query;
 
     public VehicleHistoryAdapter(Context context, ArrayList<RTO_HistoryVehicle> items) {
         this.context = context;
         this.items = items;
+        this.allItems = new ArrayList<> (items);
+        this.shownItems = new ArrayList<> (items);
     }
 
     @Override
     public int getItemCount() {
         return items.size ();
+    }
+
+    /**
+     * Shows only vehicles whose owner name or registration number contains the text, ignoring
+     * case, spaces and hyphens. A null or blank text shows the whole history again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        syncWithItems ();
+        String normalized = text == null ? null : normalize (text);
+        query = normalized == null || normalized.isEmpty () ? null : normalized;
+        items.clear ();
+        for (RTO_HistoryVehicle vehicle : allItems) {
+            if (matches (vehicle)) {
+                items.add (vehicle);
+            }
+        }
+        shownItems.clear ();
+        shownItems.addAll (items);
+        notifyDataSetChanged ();
     }
 
     @Override
@@ -61,6 +92,43 @@
         holder.deleteIcon.setOnClickListener (new DeleteClickListener(this, i));
     }
 
+    /** Drops rows deleted straight from items since the last rebuild and keeps rows added there. */
+    private void syncWithItems() {
+        Iterator<RTO_HistoryVehicle> iterator = allItems.iterator ();
+        while (iterator.hasNext ()) {
+            RTO_HistoryVehicle vehicle = iterator.next ();
+            if (containsSame (shownItems, vehicle) && !containsSame (items, vehicle)) {
+                iterator.remove ();
+            }
+        }
+        for (RTO_HistoryVehicle vehicle : items) {
+            if (!containsSame (allItems, vehicle)) {
+                allItems.add (vehicle);
+            }
+        }
+    }
+
+    private boolean matches(RTO_HistoryVehicle vehicle) {
+        return query == null || contains (vehicle.getRc_owner_name ()) || contains (vehicle.getRc_regn_no ());
+    }
+
+    private boolean contains(String field) {
+        return field != null && normalize (field).contains (query);
+    }
+
+    private static String normalize(String text) {
+        return text.replace (" ", "").replace ("-", "").toLowerCase (Locale.ROOT);
+    }
+
+    private static boolean containsSame(ArrayList<RTO_HistoryVehicle> list, RTO_HistoryVehicle vehicle) {
+        for (RTO_HistoryVehicle other : list) {
+            if (other == vehicle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class VehicleHistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView ownerName, registrationNo;
         public final ImageView deleteIcon;
